In `executeAuthRequiredIntention`, the `NavigateToAddFundsForJoin` branch holds the whole add-funds procedure inline. It handles missing tournament details with a bare `return` that leaves the entire function from inside the `when`. Make the dispatch readable at a glance, and limit that early exit to the add-funds step, so that code later placed after the `when` is not silently skipped. Behaviour must stay exactly the same.

The `NavigateToAddFundsForJoin` branch does several things in a row. It checks that tournament details are loaded, stores a `PendingJoin` on the view model, works out the shortfall, closes the bottom sheet and posts `SideEffect.NavigateToAddFunds`. The missing-details case is written as `state.asTournamentDetails ?: return`. Because the branch sits directly in the `when`, that `return` ends `executeAuthRequiredIntention` itself and not just the branch. Today this is harmless, since nothing follows the `when`. It is still a trap: any shared step added after the `when` would run for this intention only when details are loaded, and nothing at that point would hint at it.

I want the guard to keep its short form but end only the step it belongs to. The simplest way is a private extension on `Syntax<TournamentDetailsState, SideEffect>`, named `navigateToAddFundsForJoin`, which the branch calls. There, `?: return` is an ordinary guard clause at the top of a function with one job. I considered wrapping the body in `?.let` or an `if (details != null)`, but either adds a nesting level and leaves the long calculation in the dispatcher. A labelled return would need an artificial lambda just to have something to return from.

The new function takes the `NavigateToAddFundsForJoin` intention itself, not its `privateCode`. The `when` has already smart-cast `intention`, so the call needs no cast, and the signature does not have to restate the type or nullability of the code. The function has to be `suspend` because it calls `reduce` and `postSideEffect`. Being private, it adds nothing that other files can use, and the signature of `executeAuthRequiredIntention` does not change. The `ceil` import is still needed.

The order of the steps matters, so I keep it: `joinOnResume` is set before the sheet closes, and the sheet closes before the side effect is posted. With a buy-in of 10.0 and a balance of 3.25, the present lines compute 6.75 and post an `amountNeeded` of 7, and the new function does the same. With a buy-in of 10.0 and a balance of 12.5, both give -2.5, which `ceil` turns into -2. That negative request may deserve a look of its own, but changing it would alter what the side effect carries, so I leave it and keep the comment that describes it. When `asTournamentDetails` is null, both forms leave `joinOnResume`, the state and the side effects untouched; only the scope of the `return` differs.

A test should pin down the two outcomes through `executeAuthRequiredIntention`. With loaded details, it should expect a `PendingJoin` carrying the intention's code, a `BottomSheetState.Closed` state and then one `NavigateToAddFunds` with the rounded amount. Without details, it should expect no state change and no side effect. A user whose `privateInfo` is null is a useful third case, because the balance then counts as 0.0 and the full buy-in is requested.

@@ -17,6 +17,25 @@
 import org.orbitmvi.orbit.syntax.Syntax
 
 import kotlin.math.ceil
+
+// Remembers the join so it can continue on resume, closes the sheet and sends the user to add
+// the funds missing for the buy-in.
+private suspend fun Syntax<TournamentDetailsState, SideEffect>.navigateToAddFundsForJoin(
+    viewModel: TournamentDetailsViewModel,
+    intention: AuthRequiredIntention.NavigateToAddFundsForJoin,
+    authedUser: LucraUser
+) {
+    // With no loaded tournament details there is no buy-in to compare, so nothing happens.
+    val details = state.asTournamentDetails ?: return
+    viewModel.joinOnResume = PendingJoin(intention.privateCode)
+    val buyIn = details.tournament.buyInAmountOrZero
+    val balance = authedUser.privateInfo?.balance ?: 0.0
+    val shortfall = buyIn - balance
+    reduce { state.copy(bottomSheetState = BottomSheetState.Closed) }
+    // Shortfall rounds up to whole units: buy-in 10.0 and balance 3.25 give 6.75, so 7 is
+    // requested; a balance at or above the buy-in yields zero or less.
+    postSideEffect(SideEffect.NavigateToAddFunds(amountNeeded = ceil(shortfall).toInt()))
+}
 
 internal suspend fun Syntax<TournamentDetailsState, SideEffect>.executeAuthRequiredIntention(
     viewModel: TournamentDetailsViewModel,
@@ -62,16 +81,7 @@
         }
 
         is AuthRequiredIntention.NavigateToAddFundsForJoin -> {
-            // With no loaded tournament details there is no buy-in to compare, so nothing happens.
-            val details = state.asTournamentDetails ?: return
-            viewModel.joinOnResume = PendingJoin(intention.privateCode)
-            val buyIn = details.tournament.buyInAmountOrZero
-            val balance = authedUser.privateInfo?.balance ?: 0.0
-            val shortfall = buyIn - balance
-            reduce { state.copy(bottomSheetState = BottomSheetState.Closed) }
-            // Shortfall rounds up to whole units: buy-in 10.0 and balance 3.25 give 6.75, so 7 is
-            // requested; a balance at or above the buy-in yields zero or less.
-            postSideEffect(SideEffect.NavigateToAddFunds(amountNeeded = ceil(shortfall).toInt()))
+            navigateToAddFundsForJoin(viewModel, intention, authedUser)
         }
     }
 }
